Every XACML Request posted to the decision endpoint builds a brand-new DOM parser and a brand-new serializer, along with its serializer options, just to handle one element. Every evaluation pays this cost, so a busy PDP spends noticeable time on factory setup instead of evaluating policies. A RequestSet with many Requests pays it once per Request. Parser and serializer set-up should be paid rarely. It should not be repeated for every chunk or every POST. Responses, error output and the Reset behaviour must stay exactly as they are.

The POST path sends the request body through the chunk reader, and every element that matches one of the three Request names ends up in the same anonymous handler. Inside handleChunkEnd that handler calls DOMParser.createNew() to parse the chunk string. After evaluating, it calls DOMSerializer.createNew(DOMSerializerOptions.getDefaultOptions().omitXMLDeclaration().encodingUTF8()) to write the response into the shared PrintWriter. Both objects are thrown away as soon as the chunk is done, and the options chain is rebuilt each time.

That is the hot path of this servlet. Every decision a policy enforcement point asks for goes through it. Parser and serializer wrappers like these probably sit on JAXP factories, and building those is typically expensive: provider lookup and configuration parsing. The actual parse of a small Request document is cheap next to that. So the per-chunk cost is probably dominated by set-up work that gives the same result every time.

The first fix that comes to mind is to build one parser and one serializer inside encodeDecisionResponse and hand them to registerRequestChunkHandler. That removes the repetition inside a RequestSet, but it does nothing for the most common case. A plain posted Request, or a SOAP envelope with one Request, still builds one pair per POST. Most traffic looks like that, so reuse has to reach across POSTs.

Putting a single parser and serializer in a servlet field is not an option. POSTs run concurrently on container threads, and these wrappers are very probably not thread-safe. A ThreadLocal would give each container thread its own pair, but values stored on container-owned threads outlive a redeploy. destroy could also not clear them, because it only sees its own thread's value. A small bounded pool avoids both problems. Each POST borrows a pair, owns it alone until it finishes reading, and then gives it back. destroy can empty the pool completely.

I keep the pool in a ConcurrentLinkedQueue field, so borrowing is a non-blocking poll and releasing is an offer. I cap it at sixteen idle pairs. Under a burst of more than sixteen concurrent POSTs, the extra ones build their own pair as they do today, and the pair is dropped when they release it. That keeps memory bounded without ever making a request wait. The size check before offering calls size(), which walks the queue. With at most about sixteen entries this costs next to nothing. Racing releases can push the pool one or two entries past the cap, which is harmless.

The pair lives in a small private nested class holding a DOMParser and a DOMSerializer. Both are created lazily on first use. Today a POST that carries only a Reset element, or a SOAP Body with no Request, never builds a parser or serializer. Lazy creation keeps that true even when the pool is empty, so such a POST leaves an empty pair in the pool at no cost. The serializer is built with exactly the same options chain as today: omitted XML declaration and UTF-8. The bytes written for each Response therefore cannot change. The comment saying no declaration is written stays true.

registerRequestChunkHandler is private, so I can add the pair as a parameter without affecting anything outside this class. The handler then parses through the pair's parser and serializes through the pair's serializer. The comment that says each chunk is parsed "with a fresh parser" becomes false. I reword it: each chunk is still parsed as its own document, but with the parser this POST borrowed. The protected encodeDecisionResponse keeps its signature, so subclasses that call or override it are unaffected. The tests only go through init, and init is untouched.

Failure handling needs care. If chunkReader.read throws, whether from a malformed chunk, from evaluate, or from the serializer, the parser or serializer may be left halfway through a document. I do not want that state leaking into the next POST. So encodeDecisionResponse sets a flag only after read returns normally, and it returns the pair to the pool only when that flag is set. On the failure path the pair is dropped and the next borrower builds a fresh one. The catch block still logs, still appends "I/O Error", and the finally still closes the writer. What the client receives on error is therefore unchanged.

The release happens after the finally that closes out, and before waiting on the writer task. By then the reading thread has finished every handler call, so nothing can touch the pair afterwards. The writer task only drains bytes and never sees the parser or serializer. Handing the pair back before responseWritingThread.get() is safe, and another POST can pick it up a little sooner.

The other handlers (SOAP Body, RequestSet, Reset) only write fixed strings and call update, so they do not change. The GET branches do not touch the pair either. destroy gains one call that clears the pool, next to nulling the decision service, so a stopped servlet does not keep parsers alive.

Take one plain POST of a single no-namespace Request. Today that POST creates one DOMParser, one DOMSerializerOptions chain and one DOMSerializer, and discards all three. With the pool, the first such POST on a fresh servlet creates one parser and one serializer and returns them. Every later sequential POST creates none. Now take a RequestSet with three Requests. Today it creates three parsers, three option chains and three serializers. With the change it creates at most one of each, and none once the pool is warm. In both cases the response text is byte-for-byte what it is now: the same ResponseSet wrapper, the same serialized Response elements, and the same XACML 2.0 xmlns handling.

One thing still has to be checked rather than assumed: that DOMParser.parse and DOMSerializer.serialize really can be called repeatedly on one instance, one document at a time. Wrappers over DocumentBuilder and similar are normally reusable sequentially. The pool never hands one instance to two threads at once, and failed POSTs never return theirs, which limits the risk.

A test should post a RequestSet of several Requests and check that each Response appears in order inside the ResponseSet, without XML declarations. That exercises sequential reuse within one POST. Several plain Request POSTs in a row on the same servlet should each produce the same body, which covers reuse across POSTs. A POST whose Request is not well-formed should still end with "I/O Error", and a following valid POST should be evaluated correctly. That pins down that a failed pair is never reused. A Reset-only POST should still produce just the ResetResponse.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -87,6 +89,18 @@
 	private XACML1DecisionService m_decisionService;
 	
 	private ExecutorService m_processingService = Executors.newCachedThreadPool();
+
+	/**
+	 * Upper bound of idle parser/serializer pairs kept for later POSTs. Concurrent POSTs beyond
+	 * this count still work; their pairs are simply dropped after use.
+	 */
+	private static final int MAX_POOLED_REQUEST_CODECS = 16;
+
+	/**
+	 * Idle parser/serializer pairs. A pair is owned by exactly one POST between borrow and release,
+	 * so the Request handler never shares an instance across threads.
+	 */
+	private final Queue<RequestCodec> m_requestCodecPool = new ConcurrentLinkedQueue<RequestCodec>();
 					
     public ServletXACML1SOAPDecisionService() {
 		super();
@@ -127,6 +141,7 @@
 	public void destroy() {
 		super.destroy();
 		m_decisionService = null;
+		m_requestCodecPool.clear();
 	}
 
 
@@ -208,7 +223,10 @@
         // reader reports element starts and ends.
         registerSoapBodyChunkHandler(out, chunkReader);
         registerRequestSetChunkHandler(out, chunkReader);
-        registerRequestChunkHandler(out, chunkReader);
+        // The Request handler reuses one parser/serializer pair for the whole POST, taken from the
+        // pool, instead of building a fresh pair for every Request chunk.
+        final RequestCodec requestCodec = borrowRequestCodec();
+        registerRequestChunkHandler(out, chunkReader, requestCodec);
         registerResetChunkHandler(out, chunkReader);
         
         // streams the response chunks to the client while the request is still being processed
@@ -238,10 +256,12 @@
         // are still being parsed.
         Future<?> responseWritingThread = m_processingService.submit(responseWriter);
         
+        boolean requestCodecReusable = false;
         try {
 			// Handlers run on this thread during read and append to `out` as their elements
 			// complete.
 			chunkReader.read(requestSourceStream);
+			requestCodecReusable = true;
 		} catch (Exception e) {
 			LOG.error("Could not evaluate PDP response", e);
 			// Whatever the handlers wrote before the failure stays in the output, and this text is
@@ -250,6 +270,11 @@
         } finally {
 			closeSafely(out);
 		}
+		// All handlers have run by now, so the pair is free again. After a failure it may be left
+		// mid-document, so it is dropped instead of going back to the pool.
+		if (requestCodecReusable) {
+			releaseRequestCodec(requestCodec);
+		}
 		try {
 			// Blocks until the writer task finishes. Exceptions are only logged, so the caller
 			// never sees them.
@@ -277,15 +302,17 @@
 	}
 
 
-	private void registerRequestChunkHandler(final PrintWriter out, XMLChunkReader chunkReader) {
+	private void registerRequestChunkHandler(final PrintWriter out, XMLChunkReader chunkReader,
+	                                         final RequestCodec requestCodec) {
 		
 		
 		XMLChunkHandlerAdapter requestChunkHandler = new XMLChunkHandlerAdapter() {
 			@Override
 			public void handleChunkEnd(List<QName> currentXPath, QName handlerQName, String xmlChunk) {
-				// Each Request chunk is parsed as its own document with a fresh parser.
-				Element request = DOMParser.createNew().parse(new InputSource(new StringReader(xmlChunk)))
-				                           .getDocumentElement();
+				// Each Request chunk is parsed as its own document, with the parser this POST
+				// borrowed from the pool.
+				Element request = requestCodec.getParser().parse(new InputSource(new StringReader(xmlChunk)))
+				                                          .getDocumentElement();
 				if (LOG.isDebugEnabled()) {
 					debugPDPRequest(request);
 				}
@@ -304,10 +331,7 @@
 				
 				// No XML declaration is written, because this output is embedded inside the
 				// Envelope or ResponseSet markup that the other handlers write.
-				DOMSerializer.createNew(DOMSerializerOptions.getDefaultOptions()
-				                                            .omitXMLDeclaration()
-				                                            .encodingUTF8())
-				             .serialize(response, out);
+				requestCodec.getSerializer().serialize(response, out);
 			}
 
 			// XPath uses local-name() so elements match whatever namespace or prefix the response
@@ -424,4 +448,53 @@
 		}
 	}
 
+	/**
+	 * Hands out an idle parser/serializer pair, or a new one if none is idle.
+	 */
+	private RequestCodec borrowRequestCodec() {
+		RequestCodec codec = m_requestCodecPool.poll();
+		if (codec == null) {
+			codec = new RequestCodec();
+		}
+		return codec;
+	}
+
+	/**
+	 * Returns a pair after a POST that read its body without failure. Pairs beyond the pool bound
+	 * are left to the garbage collector.
+	 */
+	private void releaseRequestCodec(RequestCodec codec) {
+		if (m_requestCodecPool.size() < MAX_POOLED_REQUEST_CODECS) {
+			m_requestCodecPool.offer(codec);
+		}
+	}
+
+	/**
+	 * Parser and serializer used by the Request handler. Both are created on first use, so a POST
+	 * that carries no Request builds neither. The serializer omits the XML declaration and writes
+	 * UTF-8, as the embedded Response output requires.
+	 */
+	private static final class RequestCodec {
+
+		private DOMParser m_parser;
+
+		private DOMSerializer m_serializer;
+
+		DOMParser getParser() {
+			if (m_parser == null) {
+				m_parser = DOMParser.createNew();
+			}
+			return m_parser;
+		}
+
+		DOMSerializer getSerializer() {
+			if (m_serializer == null) {
+				m_serializer = DOMSerializer.createNew(DOMSerializerOptions.getDefaultOptions()
+				                                                           .omitXMLDeclaration()
+				                                                           .encodingUTF8());
+			}
+			return m_serializer;
+		}
+	}
+
 }
